Events logged through AnalyticsFSEtil are lost until someone has fetched that event once, because the increment fails while the event's document is missing. Every logged event should count from the first occurrence, creating its document when needed. Fetching an event without a document should still create it with count 0, but must never reset a count stored in the meantime. Otherwise the analytics under-report.

log() calls update() with FieldValue.increment(1) on the event's document in the analytics collection. Firestore rejects update() when the document does not exist, and the KDoc above log() says as much. The only effect is then a failed task handed to onIncrementComplete, and the occurrence is gone. The code that creates a document sits in the fetch path, behind the snapshot.exists() check, so an event that is logged but never fetched is not counted at all.

That creation has a related weakness. It runs set(mapOf("count" to 0)) some time after the snapshot was read, and a plain set() replaces whatever the document holds by then. If another client creates the document and increments it between the read and this write, the count goes back to 0. Once log() can create documents itself, this overlap becomes more likely, so fixing log() alone would turn a rare loss into a more common one. Both writes have to change together.

Both cases need the same operation: add an amount to count, and create the document if it is missing. set() with SetOptions.merge() and FieldValue.increment() does exactly that, because Firestore treats a missing field as the starting point and stores the given amount. I put it in one private helper, which log() calls with 1 and the creation path calls with 0. Catching the failed update() and then creating the document would need a second round trip and would open another race between two clients. A transaction would close that race, but it fails offline, whereas a merged set() is queued just as update() is.

Take an event "signup" with no document and three log() calls. Today all three updates fail and no document exists afterwards; with the merged write the count is 3. Now suppose a fetch finds no document, one log() call stores 1, and then the creation write arrives. Today that write leaves 0, while adding 0 leaves 1. If nothing was logged in between, adding 0 still creates the document with count 0. When the document already exists, log() adds 1 as before, and merging leaves any other fields alone.

The completion listeners keep their arguments, since the helper also returns a Task<Void>. The visible difference is that documents now appear for every logged event, not only for fetched ones. The security rules still have to be checked: a rule that lets clients create a document only with count 0 would reject the first log() call. The KDoc on log() describes the old limitation and has to be rewritten. A test against the Firestore emulator should pin down three things: a first log() gives count 1, the creation write on a missing document gives 0, and the same write on a document holding 1 leaves it at 1.

@@ -5,18 +5,27 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import timber.log.Timber
 
 class AnalyticsFSEtil {
   companion object {
     /**
-     * Firestore update() fails when the document does not exist, so increments only count once the
-     * event's document has been created.
+     * Counts one occurrence of the event. The first occurrence creates the event's document with
+     * count 1.
      */
     fun log(event: String) {
-      FirebaseFirestore.getInstance().collection("analytics").document(event)
-        .update("count", FieldValue.increment(1))
+      addToCount(event, 1)
         .addOnCompleteListener { task -> onIncrementComplete(event, task) }
+    }
+
+    /**
+     * Adds the amount to the event's count on the server. A missing document or count field is
+     * created with the amount as its value, and other fields of the document are kept.
+     */
+    private fun addToCount(event: String, amount: Long): Task<Void> {
+      return FirebaseFirestore.getInstance().collection("analytics").document(event)
+        .set(mapOf("count" to FieldValue.increment(amount)), SetOptions.merge())
     }
 
     fun fetch(event: String, callback: (Int) -> Unit) {
@@ -44,9 +53,9 @@
       }
       val snapshot = task.result
       if (!snapshot.exists()) {
-        // The event has no document yet, so create it with a count of 0
-        FirebaseFirestore.getInstance().collection("analytics").document(event)
-          .set(mapOf("count" to 0))
+        // The event had no document when it was read, so create it with a count of 0. Adding 0
+        // rather than writing 0 keeps any increment that was stored after that read.
+        addToCount(event, 0)
           .addOnCompleteListener { task -> onCreateComplete(event, task) }
       }
       // Firestore returns whole numbers as Long. A missing document, a missing field or another
